Asking a replica/repository row for a column it does not have fails with a message holding only the rejected number, so the reader cannot tell which indexes are valid. The message should also name each valid index and its field, while still starting as today.

getColumnDataById answers three indexes: 0 for the replica key, 1 for the repository key and 2 for the status. Anything else reaches the default branch, which throws IllegalArgumentException with a text made of "columnId: " and the number. That text says what was passed but neither that the index is out of range nor what the range is. A caller who counts columns from one and asks for 3 to get the status sees only "columnId: 3" and has to open this class to find the mistake.

The switch works with bare literals, so a better message built from more literals would repeat the mapping and could drift from it if a column were ever moved. I prefer to give the three indexes names, use those names as the case labels and build the message from the same names. A plain range such as 0 to 2 would be shorter, but it would not help someone who has the right range and the wrong order in mind. I keep the names private because callers have no need of them yet. Private static fields also stay out of the computed serial version, so this Serializable class keeps its serialised form.

With 3, the present lines give "columnId: 3"; the new ones give "columnId: 3, expected 0 (replicaId), 1 (repositoryId) or 2 (status)". With -1 the text has the same ending after "columnId: -1". With 2, both return getStatus(), and indexes 0 and 1 likewise keep their results. The exception type stays, and so does the start of the message. Code that compares the whole text for equality would notice the difference; that is unlikely, but worth a search before this goes in.

The method comment quotes the old text, so it has to follow. A test should pin the value returned for each of the three indexes, and the exception type and full message for 3 and -1, the two neighbours of the valid range.

@@ -16,6 +16,10 @@
 public class ReplicaRepositoryRow extends CustomDataRow implements Cloneable, Serializable
 {
     public static final String PREPARING = "PREPARING";
+
+    private static final int REPLICA_ID_COLUMN = 0;
+    private static final int REPOSITORY_ID_COLUMN = 1;
+    private static final int STATUS_COLUMN = 2;
 
     private ReplicaServerKey replicaId;
     private RepositoryKey repositoryId;
@@ -74,24 +78,28 @@
     /**
      * Maps the column index to a field: 0 gives the replica key, 1 the repository key and 2 the
      * status. Any other index, such as 3 or -1, throws IllegalArgumentException with a message
-     * like "columnId: 3".
+     * that gives the rejected index and the valid ones, like
+     * "columnId: 3, expected 0 (replicaId), 1 (repositoryId) or 2 (status)".
      */
     public Object getColumnDataById(int columnId)
     {
         switch (columnId)
         {
-            case 0:
+            case REPLICA_ID_COLUMN:
                 return getReplicaId();
 
-            case 1:
+            case REPOSITORY_ID_COLUMN:
                 return getRepositoryId();
 
-            case 2:
+            case STATUS_COLUMN:
                 return getStatus();
 
             default:
             {
-                String msg = "columnId: " + columnId;
+                String msg = "columnId: " + columnId + ", expected " +
+                    REPLICA_ID_COLUMN + " (replicaId), " +
+                    REPOSITORY_ID_COLUMN + " (repositoryId) or " +
+                    STATUS_COLUMN + " (status)";
                 throw new IllegalArgumentException(msg);
             }
         }
